An upload that breaks off part way has to start again from the first byte, even though the file goes up in 512 KiB parts and most of them may already have arrived. On a slow mobile link that wastes time and data. Let callers opt in to continuing an interrupted upload of the same file to the same place, even from a newly created repository, by supplying a local folder for the bookkeeping. If that folder cannot be used, upload normally. Callers should also choose whether cancelling keeps the finished parts; by default it discards them. Without opting in, nothing changes.

Today upload() has one route: it calls multipartUpload(), which builds a request, hands it to asyncMultipartUpload and returns entity.filePath while the transfer is still running. The request carries a part size and a progress callback, but nothing that says where knowledge of finished parts could be kept between attempts. Each call is therefore a fresh upload. The splitting into parts helps within a single attempt and is of no use to the next one.

That matters because this class plainly expects long transfers. The connection timeout is a full 24 hours and the client retries a failing request up to 3 times, but once those retries are used up the listener gets onError and the work is lost. The credentials are temporary as well, so a sufficiently long upload can probably outlive its token. In that case the natural recovery is a new repository with a fresh config, which must be able to pick up where the old one stopped.

The SDK already in use has a request type for exactly this, ResumableUploadRequest, which takes a local directory and stores its record of progress there. I prefer that to keeping an upload id and part list in fields of my own. Fields die with the object, so they would not survive an app restart or a renewed token, and I would have to rebuild the part bookkeeping that the library already maintains.

The directory has to come from the caller. I could derive one from the context passed to the constructor, but that would switch resuming on for everybody and leave files on the device that nobody asked for. It would also alter what happens to parts on failure for existing users. A nullable recordDirectory, null from the start, keeps the present route as the default and makes the new behaviour a deliberate choice.

Take a 2 MiB file, which is 2,097,152 bytes or four parts, and let the connection drop after three parts are stored. Under the present lines a second upload() sends all 2,097,152 bytes again. With a record directory set for both attempts, the second one should find 1,572,864 bytes already recorded and send only the remaining 524,288. Its progress should then begin near 0.75 instead of near 0, which a progress bar ought to tolerate.

Without a directory the same two attempts behave as they do now. usableRecordDirectory() returns null at its first check, upload() falls through to multipartUpload(), and the request built there is unchanged. That method still assigns task and returns the local path immediately, so a caller who never touches the new setters reaches the same SDK call with the same arguments.

A bad directory needs a decision. The request class rejects a directory that does not exist, and an exception out of upload() over an optional convenience would be a poor trade. So I try to create the folder first, then check that it is a directory and writable. If the given path is, say, an ordinary file, isDirectory() is false, a debug line is logged and the upload goes through the plain multipart route. The file still arrives; only the ability to resume is missing.

I ignore the return value of mkdirs() on purpose. It is false both when creation fails and when the folder is already there, including when another repository has just created it. Testing the state afterwards answers the question that matters and avoids treating that harmless race as a failure. The check does touch the disk on the thread that calls upload(), but it is a few small file system calls, and starting an upload is a rare event.

Cancelling is the other choice. Someone who cancels usually wants the upload gone, and leaving parts on the server takes up storage until something cleans them up. Someone building a pause button wants the opposite. The SDK exposes this as setDeleteUploadOnCancelling, so I pass the negation of keepPartsOnCancel: the default false becomes true, meaning delete, and true becomes false, meaning keep. cancel() itself needs no new branch, since the resumable task lands in the same task field.

The completion handling should not be written out a second time. The anonymous callback currently sits inside the asyncMultipartUpload call, so I give it a method of its own and let both routes ask for an instance. Its body stays as it is, including the raw server message and the "unknown" fallback passed to onError. The cast to MultipartUploadRequest in onSuccess holds for the new route because the resumable request extends that class; the same relation on the result side is worth confirming against the SDK version in the build.

PART_SIZE must be used for the resumable request too. The stored record is only meaningful if a later attempt cuts the file at the same boundaries, so I take the same constant and do not make it adjustable here. Bucket, key and local path come from the same places as before. If a caller generates a new key for each attempt, the SDK will probably see an unrelated upload and start afresh, so the setter's comment says that file, bucket and key must stay the same.

Both settings are read when upload() runs, not when a transfer is already under way. Calling a setter in the middle of an upload therefore affects only the next one, because the request has been built by then. Setting keepPartsOnCancel without a directory has no effect, since the plain route never looks at it. I say so in the comments, because otherwise a caller might expect a bare flag to make cancelled uploads resumable.

Three existing comments become wrong once this is in. The one beside the client speaks of both upload paths sharing it, and there will be three; the one in upload() says every upload goes through the multipart path; the header describes only a one-shot upload. All three should say what is true afterwards. The remark about returning before any result belongs to multipartUpload(), so it moves along with that method's return.

Tests should first pin the default: with no directory, asyncMultipartUpload is called and asyncResumableUpload is not. With a writable temporary folder the reverse holds, and the request carries that path and the usual part size. A folder that does not exist yet should be created, and a path naming a regular file should fall back to the plain route without throwing. Both values of the cancel setting deserve a check on the request. Real continuation after a broken connection needs a run against a bucket, using a second repository instance.

@@ -1,7 +1,8 @@
 /*
  * Uploads the configured local file to an Alibaba Cloud OSS bucket under the configured key,
  * signing with temporary STS credentials from the RepositoryConfig. upload() starts an
- * asynchronous multipart upload in 512 KiB parts and returns the local path at once; the result
+ * asynchronous multipart upload in 512 KiB parts and returns the local path at once. When a record
+ * directory is set, an interrupted upload continues from its finished parts instead. The result
  * arrives later through SDK callbacks. Those callbacks turn byte counts into a 0–1 fraction and
  * hand progress, success, cancel and error to the listener through post, skipping any report once
  * listener.cancelled is set. The running SDK task is kept in task so that cancel() can stop it.
@@ -27,10 +28,13 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.prilanor.android.annotation.DoNotStrip;
 import com.prilanor.android.repository.common.RepositoryConfig;
 import com.prilanor.android.repository.common.RepositorySource;
 
+import java.io.File;
+
 
 import app.upload.UploadListener;
 import app.upload.UploadTask;
@@ -53,6 +57,15 @@
     private static final int MAX_ERROR_RETRY = 3;
 
     private OSSClient ossClient;
+    /**
+     * The SDK keeps its record of finished parts here. It is null when uploads are not resumable.
+     */
+    @Nullable
+    private File recordDirectory;
+    /**
+     * Whether cancelling a resumable upload leaves its finished parts in place.
+     */
+    private boolean keepPartsOnCancel;
 
     public AlibabaRepository(@NonNull Context context, @NonNull RepositoryConfig config, @Nullable Handler supportHandler, UploadListener listener) {
         super(context, config, supportHandler,listener);
@@ -67,9 +80,31 @@
         conf.setConnectionTimeout(CONNECTION_TIMEOUT);
         conf.setSocketTimeout(SOCKET_TIMEOUT);
         conf.setMaxErrorRetry(MAX_ERROR_RETRY);
-        // The client is created once per repository, and both upload paths share it.
+        // The client is created once per repository, and all upload paths share it.
         ossClient = new OSSClient(context,config.getEndPoint(), credentialProvider, conf);
 
+    }
+
+    /**
+     * Makes the following uploads resumable. An upload that was interrupted continues from its
+     * finished parts when the same file is sent to the same bucket and key with the same record
+     * directory, also from another repository instance.
+     *
+     * @param recordDirectory a local folder for the upload records, created when missing, or null
+     *                        to turn resuming off. If the folder cannot be used, the file is
+     *                        uploaded without resuming.
+     */
+    public void setRecordDirectory(@Nullable File recordDirectory) {
+        this.recordDirectory = recordDirectory;
+    }
+
+    /**
+     * Chooses what cancel() does to the finished parts of a resumable upload. By default they are
+     * discarded; with true they are kept, so that a later upload() can continue from them. The
+     * setting is read when upload() is called and has no effect without a record directory.
+     */
+    public void setKeepPartsOnCancel(boolean keepPartsOnCancel) {
+        this.keepPartsOnCancel = keepPartsOnCancel;
     }
 
     @Override
@@ -104,7 +139,17 @@
         MultipartUploadRequest request = new MultipartUploadRequest(config.getBucket(), config.getKey(), entity.filePath);
         request.setPartSize(PART_SIZE);
         request.setProgressCallback((req, current, total) -> notifyMultipartUploadCallback(req, current, total));
-        task = ossClient.asyncMultipartUpload(request, new OSSCompletedCallback() {
+        task = ossClient.asyncMultipartUpload(request, newMultipartCallback());
+        // The method returns as soon as the request is queued, so the caller gets the local path
+        // before any upload result.
+        return entity.filePath;
+    }
+
+    /**
+     * The plain and the resumable multipart upload report their outcome in the same way.
+     */
+    private OSSCompletedCallback newMultipartCallback() {
+        return new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 MultipartUploadRequest request1 = (MultipartUploadRequest) request;
@@ -136,9 +181,33 @@
                     post(() -> listener.onError(serviceException.getRawMessage()));
                 }else post(() -> listener.onError("unknown"));
             }
-        });
-        // The method returns as soon as the request is queued, so the caller gets the local path
-        // before any upload result.
+        };
+    }
+
+    /**
+     * Returns the path of the record directory, or null when resuming is off or the directory
+     * cannot be used.
+     */
+    @Nullable
+    private String usableRecordDirectory() {
+        if (recordDirectory == null) return null;
+        // The result of mkdirs() is also false when the folder already exists, so the state is
+        // checked afterwards.
+        recordDirectory.mkdirs();
+        if (!recordDirectory.isDirectory() || !recordDirectory.canWrite()) {
+            logcat.d("record directory not usable, uploading without resume: " + recordDirectory);
+            return null;
+        }
+        return recordDirectory.getAbsolutePath();
+    }
+
+    private String resumableUpload(String recordPath) {
+        ResumableUploadRequest request = new ResumableUploadRequest(config.getBucket(), config.getKey(), entity.filePath, recordPath);
+        // The part size has to stay the same between attempts for the record to remain valid.
+        request.setPartSize(PART_SIZE);
+        request.setDeleteUploadOnCancelling(!keepPartsOnCancel);
+        request.setProgressCallback((req, current, total) -> notifyMultipartUploadCallback(req, current, total));
+        task = ossClient.asyncResumableUpload(request, newMultipartCallback());
         return entity.filePath;
     }
 
@@ -187,7 +256,10 @@
 
     @Override
     public String upload() {
-        // Every upload goes through the multipart path.
+        // A usable record directory selects the resumable path; every other upload goes through
+        // the plain multipart path.
+        String recordPath = usableRecordDirectory();
+        if (recordPath != null) return resumableUpload(recordPath);
         return multipartUpload();
     }
 }
